The planning runtime service wrapper hands out its current and peak connection counts only as two unrelated, possibly null numbers. Monitoring code must combine them itself, and setting a higher current count leaves the peak contradicting it. Let callers of this class read both counts as one consistent reading, with distance and percentage relative to the peak and comparison with an earlier reading. Also let them record a new count that raises the peak when exceeded, and restart the peak from the current count. Missing values and negative recorded counts should fail clearly. Existing getters and setters must behave as now.

The wrapper treats the current connection count and the peak as two independent properties. The getter for the current count throws when the holder is absent and otherwise returns whatever the holder carries, and its own comment warns that unboxed callers must allow for null. Anyone who wants to know how busy the service is therefore has to read two boxed values, check both, and decide how they relate.

The writing side has the same gap. setPrsConnections fetches or creates a holder, puts the value in and stores it back, and nothing there looks at the peak. Take an object whose peak is 8 and call setPrsConnections(12). Under the present lines the current count becomes 12 and the peak stays at 8, so the object claims more connections than it has ever had.

A peak only means something relative to the current count, so I want the relation to live next to the two properties. That is specific to this service type: no general property mechanism would know that one integer is the running maximum of the other. Three operations cover it: read both counts together, record a new count, and restart the peak.

The tempting shortcut is to make setPrsConnections raise the peak itself. I decide against it, because callers who set the two properties separately today rely on each call touching one property, and the order of their calls would start to matter. The plain setter keeps its body, and I only extend its comment to say that the peak is untouched and where to go for the combined behaviour.

For reading I use a small immutable value, PrsConnectionUsage, instead of several computed getters on the wrapper. Separate getters would each reread the holders, and someone polling the service would have nothing to keep for comparison. A value taken once holds still while the wrapped object changes, and two of them can be compared for the change in connections and for a raised peak.

The reading must cope with the contradictory state described above, since the plain setters can still produce it. I take the larger of the two counts as the peak in the reading. With current 12 and stored peak 8, getPrsPeakConnections still yields 8, but the reading reports a peak of 12, zero connections below it and 100 percent. Without that, the distance would be minus 4 and the percentage 150.

For an ordinary case, current 5 and peak 20 give 15 below peak and 25 percent. I compute the percentage with a long multiplication, because a large count times 100 overflows an int. Integer division rounds down, so 199 out of 200 reads as 99 and not 100, which is what I want: 100 should mean that the peak is really reached.

A peak of zero would divide by zero, and a freshly started service can plausibly report zero for both counts. In that case the percentage is 0. For the same reason isAtPeak requires at least one connection; otherwise an idle service would look as though it were at its limit.

Null needs a clear answer too. A holder without a value makes the plain getter return null, and unboxing that would produce a bare NullPointerException. A private helper turns it into a RuntimeException that names the property, in the same style as the existing not-loaded message. An absent holder still gives the getter's own message, because the new code goes through the getters.

Recording is where partial loading matters most. If the peak was never loaded, treating it as empty would put the recorded count in its place, and a real peak known elsewhere might later be overwritten by a lower one. So recordPrsConnections reads the peak before it writes anything. The header comment says getters throw when the holder is absent, so the call fails with the current count untouched. On a brand new object the caller sets a starting peak first.

A peak holder that is present but empty is different: the property is there and simply has no number yet. The first recorded count becomes the peak, and the method returns true. With peak 8, recording 12 stores 12 in both properties and returns true; recording 6 afterwards stores only the current count and returns false. Equality does not count as raising. Negative input is refused with an IllegalArgumentException before anything is read, since no service has minus three connections.

Restarting the peak means copying the current count into it, which suits the start of a new observation period. It has a consequence for comparisons: if an earlier reading had a peak of 20 and the peak has since been restarted at 5 and climbed to 8, isPeakRaisedSince answers false. I state that in the comment so nobody reads it as proof that no climb has happened. All of this changes only the wrapped object; whether the server accepts a written peak still has to be checked.

The new members sit on this class and not on IPlanningRuntimeServiceType, because extending the interface would probably oblige every implementation for other versions to follow at once. The factory creates this type with the no-argument constructor, which stays as it is, but it probably returns the interface, so callers who want the reading need the concrete type. The header comment says so. The list of supported properties is unaffected, since nothing here is a new Cognos property.

Tests should pin the pairs above: 5 and 20, 12 and 8, zero and zero, plus a count large enough to overflow int multiplication. They should check that recording without a loaded peak throws and leaves the current count alone, that an empty peak is filled, that an equal count returns false, and that a negative one is rejected. One more should confirm that setPrsConnections on its own still leaves the stored peak unchanged.

@@ -5,6 +5,10 @@
  * Enum values are rewrapped through their fusion enum classes. Setters reuse the existing holder
  * or create one, set its value and store it back. __newInstance records the wrapper as the Axis
  * extension of the Cognos object, so later calls for that object return the same wrapper.
+ *
+ * The two connection counts can also be read together as a PrsConnectionUsage, and
+ * recordPrsConnections and resetPrsPeakConnections keep the peak in step with the current count.
+ * These members exist on this class only, not on IPlanningRuntimeServiceType.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -75,6 +79,15 @@
 		return (PlanningRuntimeService_Type) this.cognosObject;
 	}
 
+	private static int requirePrsCount(Integer value, String propertyName) {
+		// A holder can be loaded and still carry no value. That case is reported by name instead of
+		// surfacing as a NullPointerException when the count is unboxed.
+		if (value == null) {
+			throw new RuntimeException("Property " + propertyName + " has no value");
+		}
+		return value.intValue();
+	}
+
 	@Override
 	public void setAdvancedSettings(String value) {
 		AnyTypeProp prop = getCognosPlanningRuntimeService_Type().getAdvancedSettings() == null ? new AnyTypeProp()
@@ -95,6 +108,14 @@
 		getCognosPlanningRuntimeService_Type().setPrsPeakConnections(prop);
 	}
 
+	/**
+	 * Restarts the peak from the current connection count, for example at the start of a new
+	 * observation period. Only the wrapped object changes.
+	 */
+	public void resetPrsPeakConnections() {
+		setPrsPeakConnections(requirePrsCount(getPrsConnections(), "PrsConnections"));
+	}
+
 	@Override
 	public void setRunningState(IRunningStateEnum value) {
 		RunningStateEnumProp prop = getCognosPlanningRuntimeService_Type().getRunningState() == null ? new RunningStateEnumProp()
@@ -112,6 +133,7 @@
 			throw new RuntimeException("Property PrsConnections was not loaded");
 		}
 		// Unboxed callers must allow for a null result when the holder exists without a value.
+		// getPrsConnectionUsage rejects that case with an exception instead.
 		return __ret.getValue();
 	}
 
@@ -122,6 +144,18 @@
 			throw new RuntimeException("Property PrsPeakConnections was not loaded");
 		}
 		return __ret.getValue();
+	}
+
+	/**
+	 * Reads the current and the peak connection count as one fixed reading. Throws a
+	 * RuntimeException when either property was not loaded or has no value.
+	 */
+	public PrsConnectionUsage getPrsConnectionUsage() {
+		int connections = requirePrsCount(getPrsConnections(), "PrsConnections");
+		int peakConnections = requirePrsCount(getPrsPeakConnections(), "PrsPeakConnections");
+		// The plain setters can leave the stored peak below the current count. The reading never
+		// reports such a peak.
+		return new PrsConnectionUsage(connections, Math.max(connections, peakConnections));
 	}
 
 	@Override
@@ -153,9 +187,30 @@
 		return (IAuditLevelEnum) AuditLevelEnumImpl_11_0_7.__newInstance(__ret.getValue());
 	}
 
+	/**
+	 * Stores a new current connection count and raises the peak when the count exceeds it. The peak
+	 * property must be loaded or set beforehand; a peak without a value starts at the given count.
+	 *
+	 * @return true when the peak was raised or started by this call
+	 */
+	public boolean recordPrsConnections(int connections) {
+		if (connections < 0) {
+			throw new IllegalArgumentException("Connection count must not be negative: " + connections);
+		}
+		// Read first: if the peak was not loaded, this throws before the current count is changed.
+		Integer peak = getPrsPeakConnections();
+		boolean raised = peak == null || connections > peak.intValue();
+		setPrsConnections(connections);
+		if (raised) {
+			setPrsPeakConnections(connections);
+		}
+		return raised;
+	}
+
 	@Override
 	public void setPrsConnections(Integer value) {
 		// Replaces only the value; an existing holder object stays attached to the service type.
+		// The peak is left alone, even when it is lower; recordPrsConnections updates both.
 		IntProp prop = getCognosPlanningRuntimeService_Type().getPrsConnections() == null ? new IntProp() : getCognosPlanningRuntimeService_Type().getPrsConnections();
 		prop.setValue(value);
 		getCognosPlanningRuntimeService_Type().setPrsConnections(prop);
@@ -182,4 +237,59 @@
 		props.add(new PropEnumImpl_11_0_7(PropEnum.AdvancedSettings));
 		return props;
 	}
+
+	/**
+	 * One reading of the connection counts. It does not follow later changes of the service object,
+	 * so readings can be kept and compared.
+	 */
+	public static final class PrsConnectionUsage {
+
+		private final int connections;
+		private final int peakConnections;
+
+		private PrsConnectionUsage(int connections, int peakConnections) {
+			this.connections = connections;
+			this.peakConnections = peakConnections;
+		}
+
+		public int getConnections() {
+			return connections;
+		}
+
+		/** The peak of this reading, never lower than its current count. */
+		public int getPeakConnections() {
+			return peakConnections;
+		}
+
+		public int getConnectionsBelowPeak() {
+			return peakConnections - connections;
+		}
+
+		/** Current count as a percentage of the peak, rounded down; 0 when the peak is 0. */
+		public int getPercentOfPeak() {
+			if (peakConnections == 0) {
+				return 0;
+			}
+			// Multiplied as long, because a large count times 100 does not fit an int.
+			return (int) (connections * 100L / peakConnections);
+		}
+
+		/** An idle service is not at its peak, even when the peak is 0 as well. */
+		public boolean isAtPeak() {
+			return connections > 0 && connections == peakConnections;
+		}
+
+		/** Positive when there are more connections now than in the earlier reading. */
+		public int getChangeSince(PrsConnectionUsage earlier) {
+			return connections - earlier.connections;
+		}
+
+		/**
+		 * Compares the two peaks only. After a reset in between, this stays false until the old peak
+		 * is exceeded.
+		 */
+		public boolean isPeakRaisedSince(PrsConnectionUsage earlier) {
+			return peakConnections > earlier.peakConnections;
+		}
+	}
 }
